The two clone operations of ArticuloConCantidadYDepositoAsociadoDAO, clonar and clonarDAO, each spell out the same long run of copied plain fields, so a field added or corrected in one can easily be forgotten in the other. The fields common to both should be stated in one place. What each clone contains must stay the same, including which relations it carries and which it leaves out.

Both clonar and clonarDAO create an empty ArticuloConCantidadYDepositoAsociadoDAO and fill it by hand. The run from setVersion to setTextoDeBusquedaDeEntidadPersistente appears in both, as do setCantidadDeUnidades and setStockImputado. The only real difference is that clonarDAO also carries the two usuario references, articulo and deposito. That difference is the interesting part of the method, yet it is scattered among sixteen assignments that clonar repeats word for word. Nothing ties the two lists together, so a new plain field has to be remembered twice.

I want the common assignments in a private method that fills an instance it is given, with each clone method creating its own result and calling it. The shorter option is to have clonarDAO start from clonar(), but clonar is overridable and ArticuloConCantidadDepositoYLoteAsociadoDAO does override it. An inherited clonarDAO would then begin from whatever the override builds, whereas today it always begins from a plain new instance of this class. A private method avoids that dispatch. Reusing copiarA is no good either: the comment beside setDeposito says that clonarDAO shares the deposito where copiarA duplicates it, and that sharing has to survive.

Take an item with cantidadDeUnidades 5, stockImputado true and a deposito D. Today clonar gives 5, true and a null deposito, while clonarDAO gives 5, true and the very same D. With the common part pulled out, clonar gets 5 and true from the shared method and still never touches deposito, and clonarDAO gets the same two values and then sets D by reference. If stockImputado is null, both clones receive null today and still do, because the value is passed along without a test.

One thing does shift inside clonarDAO: the usuario references are set after all the plain fields instead of in the middle of them, and articulo is set after cantidadDeUnidades instead of before. That is harmless as long as the inherited setters only store their argument, which is probably so but still has to be checked; a setter that also touched the modification date, for instance, would make the order matter. The remark about a clone with a null deposito failing the NotNull constraint is true of clonar only, so it belongs in clonar and not in the shared method. The new method takes an argument and returns nothing, so Hibernate has no reason to take it for a mapped property, and the public signatures stay as they are for the subclass that overrides them.

A test should fill every plain field with a distinct value and assert that both clones carry all of them. It should also pin that clonar leaves articulo, deposito and both usuario references unset by this class, and that clonarDAO returns the same articulo and deposito instances as the source. A case with a null stockImputado is worth adding, since a fresh instance has its own default that the copy must overwrite.

@@ -175,6 +175,15 @@
 	public ArticuloConCantidadYDepositoAsociadoDAO clonar() {
 		ArticuloConCantidadYDepositoAsociadoDAO resultado = new ArticuloConCantidadYDepositoAsociadoDAO();
 
+		// Neither articulo nor deposito is copied, so the result has a null deposito and fails the
+		// NotNull constraint until one is set.
+		copiarDatosSinRelacionesA(resultado);
+
+		return resultado;
+	}
+
+	/** Copia en otra instancia los datos del ArticuloConCantidadAsociada comunes a clonar y clonarDAO, pero no las relaciones. */
+	private void copiarDatosSinRelacionesA(ArticuloConCantidadYDepositoAsociadoDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -191,11 +200,7 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 
 		resultado.setCantidadDeUnidades(getCantidadDeUnidades());
-		// clonar copies stockImputado but neither articulo nor deposito, so the result has a null
-		// deposito and fails the NotNull constraint until one is set.
 		resultado.setStockImputado(getStockImputado());
-
-		return resultado;
 	}
 
 	/** Clona los datos del ArticuloConCantidadAsociada y su articulo y deposito, pero no las demás relaciones. */
@@ -203,30 +208,15 @@
 	public ArticuloConCantidadYDepositoAsociadoDAO clonarDAO() {
 		ArticuloConCantidadYDepositoAsociadoDAO resultado = new ArticuloConCantidadYDepositoAsociadoDAO();
 
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosSinRelacionesA(resultado);
+
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
 		resultado.setArticulo(getArticulo());
-		resultado.setCantidadDeUnidades(getCantidadDeUnidades());
 
 		// The same DepositoDAO reference is shared rather than duplicated, unlike copiarA, so
 		// changes to it through the clone show up in this instance.
 		resultado.setDeposito(getDeposito());
-		resultado.setStockImputado(getStockImputado());
 
 		return resultado;
 	}
